The picture preview has a confirm button that sets RESULT_OK with the picture path, but every way of opening the screen uses a plain start. No caller ever receives that answer. A camera flow that shows a freshly taken picture and asks the user to confirm it cannot learn whether the user confirmed or closed. Callers need a way to open the preview so that the confirmed path comes back to them, and a simple way to read that path from the result. The existing ways of opening it must keep working exactly as today.

Today the three-argument launch builds an intent with the path under KEY_PATH and the confirm flag under KEY_SHOW_SURE, then calls activity.startActivity. The two-argument launch forwards to it with true. In initViewsAndEvents the confirm button calls setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, mPath)) and finishes. The class comment and the KEY_PATH comment both describe this as an answer to the caller. But a result is only delivered to an activity that started the screen with startActivityForResult. With startActivity, setResult has nobody to talk to. The confirm button therefore behaves exactly like the close button as far as any caller can tell. That is the gap.

The camera fragment opens the preview with the two-argument form, so the button is shown. The post screen opens it with showSureButton false, only to look at a chosen picture. Only the first kind of caller has any use for a result. The second must keep its plain start.

One option the code suggests is to switch the existing launch to startActivityForResult with some fixed request code. I don't want that. A fixed code could clash with codes the calling activity already uses in its own onActivityResult. It would also quietly change what the post screen does, and that screen never asked for a result. Instead I keep both launch forms as they are, byte for byte in what they start. I add a launchForResult(Activity, String, int) that takes the caller's own request code and always shows the confirm button. Showing the button is the only reason to want a result, so a boolean parameter there would just invite the useless combination of a result request with no way to confirm.

To avoid building the intent in two places, I move the three intent lines into a private createIntent(activity, path, showSureButton). Both launch and launchForResult use it, so the extras and their keys cannot drift apart between the two ways in. The three-argument launch then becomes a single startActivity call on that intent. Its behaviour is the same, and I leave a short comment there saying that it delivers no result and pointing to the new method.

Reading the answer is the other half. Callers could dig KEY_PATH out of the data intent themselves, and KEY_PATH stays public for that and for the tests that read it from the launch intent. But every caller would then have to repeat the same check of resultCode against RESULT_OK and of data against null. So I add a public static getResultPath(int resultCode, Intent data). It returns the path only for RESULT_OK with non-null data, and null otherwise. It compares against Activity.RESULT_OK, which the file already has through its Activity import. Its return and data parameter get @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one.

Edge cases. A negative request code makes startActivityForResult behave like a plain start, so no result arrives. I document that the code must be zero or more rather than throwing, because the platform itself treats negative codes this way. If the launch intent somehow had no path, mPath is null. The confirm result then carries a null extra, and getResultPath returns null, the same as a cancel. That is acceptable because there was nothing to confirm. Closing with iv_close or back still leaves the Activity default RESULT_CANCELED with no data, and getResultPath returns null for it.

Some comments become incomplete, and I mend them. The file header says launch packs the extras and that the button sets RESULT_OK. I extend it to name launchForResult, to say that only that route delivers the result, and to name getResultPath for reading it. The comment in handleIntent ties the default of true to the two-argument launch, and it now also matches launchForResult, which always passes true. The comment inside the confirm listener should say that the result reaches a caller only when the screen was opened for a result, and that a cancel reads back as null.

An example. Under the present lines, launch(activity, "/sdcard/DCIM/a.jpg") followed by a tap on confirm calls setResult(RESULT_OK, data with picture_path = "/sdcard/DCIM/a.jpg"), but onActivityResult is never called on the caller. Under the new lines, launchForResult(activity, "/sdcard/DCIM/a.jpg", 7) followed by confirm leads to the caller's onActivityResult(7, RESULT_OK, data), and getResultPath(RESULT_OK, data) gives "/sdcard/DCIM/a.jpg". Tapping iv_close instead gives onActivityResult(7, RESULT_CANCELED, null), and getResultPath returns null. The old launch call with the same arguments still starts the screen the same way as before.

Switching the camera fragment over is a separate step in that fragment. Since it passes getActivity(), the result would probably land in the hosting activity's onActivityResult rather than in the fragment, and whoever does that step still has to check how the host forwards results.

A test should pin down a few things. launchForResult produces an intent with KEY_PATH equal to the given path and the confirm flag true, started for a result with the given code. launch still produces the same extras it does now. getResultPath returns the path for RESULT_OK with data, and null for RESULT_CANCELED and for null data. The existing check that reads KEY_PATH from the preview's intent must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one local picture full screen from a file path. launch packs the path and whether to show
- * the confirm button into the intent, and handleIntent reads them back. The confirm button sets
- * RESULT_OK with the same path under KEY_PATH and closes. The close button finishes without
- * setting a result.
+ * Shows one local picture full screen from a file path. launch and launchForResult pack the path
+ * and whether to show the confirm button into the intent, and handleIntent reads them back. The
+ * confirm button sets RESULT_OK with the same path under KEY_PATH and closes; only a screen opened
+ * with launchForResult delivers that result to the caller, and getResultPath reads it back. The
+ * close button finishes without setting a result.
  */
 package com.dallevex.niko.dynamic.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevex.niko.R;
 
@@ -40,17 +42,45 @@
     }
 
     public static void launch(Activity activity, String path, boolean showSureButton) {
+        // Started without a request code, so the result set by the confirm button never reaches
+        // the caller. Use launchForResult when the confirmed path is needed.
+        activity.startActivity(createIntent(activity, path, showSureButton));
+    }
+
+    /**
+     * Opens the preview with the confirm button shown and delivers the confirmed path to
+     * {@code activity.onActivityResult} under {@code requestCode}. Read it with
+     * {@link #getResultPath(int, Intent)}. The request code must be zero or more; a negative one
+     * gets no result back, as with a plain start.
+     */
+    public static void launchForResult(Activity activity, String path, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, path, true), requestCode);
+    }
+
+    /**
+     * The confirmed path from a result of this screen, or null when the user closed it or went
+     * back without confirming.
+     */
+    @Nullable
+    public static String getResultPath(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_PATH);
+    }
+
+    private static Intent createIntent(Activity activity, String path, boolean showSureButton) {
         Intent intent = new Intent(activity, NikoPicturePreviewActivity.class);
         intent.putExtra(KEY_PATH, path);
         intent.putExtra(KEY_SHOW_SURE, showSureButton);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         mPath = intent.getStringExtra(KEY_PATH);
-        // The default of true matches the two-argument launch, so a missing extra still shows the
-        // button.
+        // The default of true matches the two-argument launch and launchForResult, so a missing
+        // extra still shows the button.
         mShowSure = intent.getBooleanExtra(KEY_SHOW_SURE, true);
     }
 
@@ -61,8 +91,9 @@
         View sure = findViewById(R.id.tv_sure);
         sure.setVisibility(mShowSure ? View.VISIBLE : View.GONE);
         sure.setOnClickListener(v -> {
-            // The result carries the path it was given. Closing by iv_close or back leaves the
-            // Activity default result, RESULT_CANCELED.
+            // The result carries the path it was given and reaches the caller only when the screen
+            // was opened with launchForResult. Closing by iv_close or back leaves the Activity
+            // default result, RESULT_CANCELED, for which getResultPath gives null.
             setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, mPath));
             finish();
         });
